The pop-up card has a switch control, but tapping it does nothing: its checked state never changes and nothing outside the card can read it. Users should be able to flip the switch on each card. The code that shows the card should be able to set the switch's starting state and read the user's choice when the commit button is tapped, so the choice can be acted on.

In initView the card looks up four views from the inflated layout. The commit button and the close icon get the view itself as their click listener, and onClick routes them to tellFriends() and cancel() on the single ICrushMatchViewListener. action_switch_tv, a CheckedTextView, is looked up and stored in a field, but it gets no listener and nothing reads it afterwards. A CheckedTextView does not toggle itself when tapped, so on screen the switch stays in whatever state the layout gave it. The user sees a control that does not respond, and the caller cannot learn anything from it.

The fix has two parts. First, the card registers itself as the click listener for the switch, and onClick gets a case for R.id.action_switch_tv that calls toggle(). Second, the card gets a public isSwitchChecked() and setSwitchChecked(boolean) that wrap the CheckedTextView. I considered adding a callback such as onSwitchChanged to ICrushMatchViewListener. The dialog creates that interface as an anonymous class, though, so any new abstract method would break it. I also considered sending the choice through the unused tellFriends(String name). That would change which method fires on commit, and callers rely on tellFriends() firing today. The least disruptive way for the dialog to get the choice is to read the state when it needs it, for example inside its existing tellFriends() handler.

action_switch_tv is an instance field, unlike mManView and the other statics, so each card keeps its own switch state even when several cards exist. The new onClick case does not touch mCrushMatchViewListener. Tapping the switch therefore works before addChangeListener has been called, whereas the commit and close branches still assume a listener is set. The existing cases, the button label taken from eventType and the avatar loading all stay as they are. The class header comment only promises that commit and close taps reach the listener, and that remains true, so it needs no change.

For example, take a card whose layout starts the switch unchecked. Today a tap on it leaves isChecked() false, and a second tap changes nothing either. With the change, the first tap toggles it so isSwitchChecked() returns true, and the second tap returns it to false. If the dialog calls setSwitchChecked(true) right after construction, the switch shows checked, and a single tap then reads back false.

A test should build a card with the four-argument constructor and click action_switch_tv twice, checking isSwitchChecked() after each click: once it should be the opposite of the starting state, and then it should be back at the start. It should also check that setSwitchChecked sets the value, that clicking the switch does not call cancel() or tellFriends() on a mock listener, and that clicking the switch with no listener set does not throw.

@@ -83,6 +83,7 @@
         action_commit_tv = mManView.findViewById(R.id.action_commit_tv);
         action_commit_tv.setOnClickListener(this);
         action_close_iv.setOnClickListener(this);
+        action_switch_tv.setOnClickListener(this);
         setUserAvatar(BooMojiApplication.getAppContext(), mAvart, image_pop_info);
         // Shows the number as text, so event type 3 shows "3"; concatenating with an empty string
         // avoids setText(int), which would look up a string resource.
@@ -100,7 +101,27 @@
             case R.id.action_close_iv:
                 mCrushMatchViewListener.cancel();
                 break;
+            case R.id.action_switch_tv:
+                // CheckedTextView does not flip its own state on a tap, and the listener is not
+                // needed here, so the switch works before addChangeListener is called.
+                action_switch_tv.toggle();
+                break;
         }
+    }
+
+    /**
+     * Whether the switch on this card is checked. Read it from the listener, for example in
+     * tellFriends(), to learn what the user chose before committing.
+     */
+    public boolean isSwitchChecked() {
+        return action_switch_tv.isChecked();
+    }
+
+    /**
+     * Sets the state of the switch on this card, for example its starting state.
+     */
+    public void setSwitchChecked(boolean checked) {
+        action_switch_tv.setChecked(checked);
     }
 
     private void setUserAvatar(Context mContext, String url, ImageView imageView) {
